The user-screen job tests repeat the same plumbing in nearly every case. A screen a caller has just started is opened by building it from that started intent and setting it up, always spelled out in full over two lines. A list is waited on until it holds a given number of rows, written sometimes with a cached lookup and sometimes with a cast inside the wait. This noise hides what each job checks and invites drift between copies. Opening started screens and waiting for list rows should each be a single, uniform step, with every check kept.

Nearly every test here follows the same rhythm. It taps something on a screen, then opens the screen that tap started, drives it, and often waits for a RecyclerView to reach a row count before tapping a row. The opening step is always Robolectric.buildActivity(X.class, started(caller, X.class)).setup().get(), wrapped over two lines. It appears for the phone-binding screen, the invitation screen, the profile editor twice plus once more for the avatar case, the settings screen, the likes screen, the like feed, the friends list and the message list. Each copy names the activity class twice. Nothing but reading stops a copy from naming one class in buildActivity and another in started.

The waiting step comes in two shapes. Some tests cache the list first, as in RecyclerView list = likes.findViewById(R.id.user_like_list), and then call await(() -> list.getAdapter().getItemCount() == 1). Others do the cast and lookup inside the lambda, as in await(() -> ((RecyclerView) home.findViewById(R.id.user_personal_posts)).getAdapter().getItemCount() == 1). The two shapes mean the same thing for a list that already exists. The second shape is also safe for a list that only appears once a tab or fragment has drawn, and a reader has to work out each time whether the difference matters.

I want two small static helpers next to text and weChatSignIn, written in the same spirit as those. The first, open(caller, screen), takes the caller activity and the screen class. It returns the built, set-up screen from the intent the caller started. The second, rows(activity, id, count), waits until the list with that id holds exactly count rows and then returns the list. With these, each test states the screen it moves to and the row count it expects, and nothing else.

For rows I keep the lookup inside the lambda on every check, the more careful of the two existing shapes. myPageShowsMyProfileAndMyPosts and the profile test rely on it today. The posts list lives in the home's user tab and the planets list in the profile screen, and looking up afresh each time means the helper never holds on to a null from too early a moment. After the wait succeeds, the helper looks the view up once more and returns it. findViewById on a generic return type infers RecyclerView from the method's return type, as the file's own RecyclerView list = home.findViewById(...) lines already rely on.

Tests that cached the list before waiting now look it up on every check instead. Those lists are fixed views of screens that are already set up, so each lookup yields the same object, and the rows later tapped with row(list, 0) are the same rows as before. The like feed is the one place that waits twice on one list: once before fetching the first row and once after the 200 millisecond sleep. Both waits become rows(feed, R.id.sample_feed, 1). The second still demands exactly one row after the pause, so the check that the liked post is not loaded twice stays as strict as it is now. The cards variable is still needed for row(cards, 0), so it is taken from the first call's return value.

open still goes through started. That call probably asserts that the next started activity is of the given class and returns its intent, so the check that a tap starts the expected screen survives in every place. Tests that only assert a screen was started, such as started(bind, WelcomeActivity.class) or started(friends, UserProfileActivity.class), keep calling started directly. They do not need the screen built, and building it would add setup work those tests never asked for.

Two places stay on the long form on purpose. The Matisse picker is never built as an activity, only its intent is used for receiveResult. The crop screen's intent, held in cut, is passed back to receiveResult together with the crop's result, so that test still needs the intent in hand. Folding either into open would lose the intent. The invitation-mode friends list is opened from an intent the test builds itself with EXTRA_PLANET_ID rather than from a started intent, so only its row wait changes.

I considered going further and hiding the token chain, LoginStatus.INSTANCE.getAuth().getToken().getAccessToken(), behind a helper as well. It also repeats. But it is a plain read with no structure to get wrong, and pulling it in would scatter the change into assertion lines that have nothing to do with opening screens or waiting for rows. I leave it for now so this step has one purpose.

I also considered putting open and rows on UserServer next to tap, type, row and started. Those are imported statically, so they probably form a shared toolkit. Still, the two new helpers lean on await from AppStart and on Robolectric activity building, which this class already uses directly. text is already a package-visible helper here that a sibling test calls as UserJobsTest.text, and that sibling keeps working unchanged. Keeping the new helpers here as package-visible statics matches that and leaves UserServer alone.

Take the messages test as one example. Today it fetches user_message_list into topics and waits for a count of 3. It clicks row 2's body, builds MessageListActivity from started(inbox, MessageListActivity.class), then waits with a cast-in-lambda for message_list to reach 1. Afterwards it reads the read counts from the server. With the helpers, topics comes from rows(inbox, R.id.user_message_list, 3), the detail screen from open(inbox, MessageListActivity.class), and the final wait is rows(messages, R.id.message_list, 1). The same counts, 3 and 1, are demanded and the same row index 2 is clicked. The server assertion that read.get(2) has an unreadCount of 0 is untouched.

A second example is the friends list in browse mode. It currently takes four lines, building the screen over two, caching friends_list and waiting for one row, before the row tap. With the helpers it becomes open(home, FriendsListActivity.class) followed by row(rows(friends, R.id.friends_list, 1), 0).performClick(). The expected count of 1 and the click on row 0 are the same. The test still ends by requiring that UserProfileActivity was started.

The comments around the changed lines need a look. The planets test says commitNow makes the fragment's views exist before the lookup below. That stays true, because rows does the lookup. The comment explaining why that list holds the new planet moves up to sit before the rows call. The messages comment about three topics and index 2 likewise moves to sit just before the call that waits for three. The like feed comment about the brief wait still describes the lines after it exactly.

Nothing about the server data or the phone numbers changes, so tests still stay out of one another's accounts. No assertion is dropped or loosened. Every row count, row index, extra and server check is carried over with its value. The helpers need no new imports: Activity, RecyclerView, Robolectric, started and await are all already imported.

What a reader should take away afterwards is that each test reads as its job: tap, open the next screen, wait for its rows, tap a row, check the server. The two helpers themselves are exercised by nearly every test in the class. If either went wrong, for instance by waiting on the wrong id or returning an unset-up screen, the existing waits and assertions would fail at once, so they need no separate test of their own.

@@ -115,6 +115,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens, set up, the screen the caller has just started, from the intent the caller built. */
+    static <T extends Activity> T open(Activity caller, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(caller, screen)).setup().get();
+    }
+
+    /**
+     * Waits until the list with the given id holds exactly count rows and returns it. The list is
+     * looked up on every check, so a list that appears only after its tab or fragment is drawn is
+     * found once it exists.
+     */
+    static RecyclerView rows(Activity activity, int id, int count) throws InterruptedException {
+        await(() -> ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount() == count);
+        return activity.findViewById(id);
+    }
+
     /** The login screen that the start opens, given WeChat's answer as the WeChat app hands it back. */
     static LoginActivity weChatSignIn(String code) throws InterruptedException {
         Intent intent = launch();
@@ -155,8 +170,7 @@
         // The phone number doubles as the WeChat code; a value no other test uses gives a new
         // user, whom the login screen sends on to phone binding.
         LoginActivity login = weChatSignIn(phone);
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class,
-                started(login, BindPhoneActivity.class)).setup().get();
+        BindPhoneActivity bind = open(login, BindPhoneActivity.class);
 
         type(bind, R.id.bind_phone, phone);
         tap(bind, R.id.bind_send_code);
@@ -210,8 +224,7 @@
         tap(welcome, R.id.welcome_guide_next);
         await(() -> welcome.findViewById(R.id.pending_invitation) != null);
         tap(welcome, R.id.pending_invitation);
-        InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class,
-                started(welcome, InvitationActivity.class)).setup().get();
+        InvitationActivity invitation = open(welcome, InvitationActivity.class);
 
         type(invitation, R.id.invitation_code, planet.get("circleCode").getAsString());
         // The detail button looks the code up and shows the planet's name before submit joins it.
@@ -236,7 +249,7 @@
         UserServer.post(token, UserServer.planet(token, "我的星球").get("circleNo").getAsString(), "第一帖");
 
         NewHomeActivity home = myPage("13766660003");
-        await(() -> ((RecyclerView) home.findViewById(R.id.user_personal_posts)).getAdapter().getItemCount() == 1);
+        rows(home, R.id.user_personal_posts, 1);
         assertEquals(auth.getProfile().getNickname(), text(home, R.id.user_name));
     }
 
@@ -255,7 +268,7 @@
         UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class,
                 UserProfileActivity.Companion.createIntentByUserNo(RuntimeEnvironment.getApplication(),
                         profile.get("userNo").getAsString())).setup().get();
-        await(() -> ((RecyclerView) screen.findViewById(R.id.profile_planets)).getAdapter().getItemCount() == 1);
+        rows(screen, R.id.profile_planets, 1);
         assertEquals(profile.get("nickname").getAsString(), text(screen, R.id.user_name));
     }
 
@@ -263,8 +276,7 @@
     public void editMyProfileSavesTheNewNameGenderAndBirthdayOnTheServer() throws Exception {
         NewHomeActivity home = myPage("13766660006");
         tap(home, R.id.user_name);
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
-                started(home, UserEditActivity.class)).setup().get();
+        UserEditActivity edit = open(home, UserEditActivity.class);
 
         type(edit, R.id.user_edit_name, "新的名字");
         // Choosing female is stored as genderId 1, as checked below.
@@ -289,8 +301,7 @@
         assertEquals("1995-03-07", saved.get("birthdate").getAsString());
         // Reopening the editor checks that the saved birthday is read back in the same format.
         tap(home, R.id.user_name);
-        UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class,
-                started(home, UserEditActivity.class)).setup().get();
+        UserEditActivity again = open(home, UserEditActivity.class);
         assertEquals("1995-03-07", text(again, R.id.user_edit_birthday_content));
     }
 
@@ -298,8 +309,7 @@
     public void aNewAvatarIsPickedCroppedAndSavedOnTheServer() throws Exception {
         NewHomeActivity home = myPage("13766660019");
         tap(home, R.id.user_name);
-        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class,
-                started(home, UserEditActivity.class)).setup().get();
+        UserEditActivity edit = open(home, UserEditActivity.class);
         // Both storage permissions are granted before the avatar tap, which is then expected to
         // start the Matisse picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -345,8 +355,7 @@
         // afterwards.
         String token = LoginStatus.INSTANCE.getAuth().getToken().getAccessToken();
         tap(home, R.id.user_personal_settings);
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class,
-                started(home, UserSettingsActivity.class)).setup().get();
+        UserSettingsActivity settings = open(home, UserSettingsActivity.class);
 
         tap(settings, R.id.setting_clean_cache);
         await(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -373,11 +382,9 @@
         // The fragment is added straight into the home's content view; commitNow makes its views
         // exist before the lookup below.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserPlanetFragment()).commitNow();
-        RecyclerView list = home.findViewById(R.id.user_planet_list);
         // The planet was made after the home opened and the fragment loads its list afterwards, so
         // the list holds the user's own new planet.
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        row(rows(home, R.id.user_planet_list, 1), 0).performClick();
 
         // A tap opens MobooHomeActivity with the circle link built from the planet number as its
         // data.
@@ -394,20 +401,15 @@
         UserServer.call("POST", "article/" + post + "/like", LoginStatus.INSTANCE.getAuth().getToken().getAccessToken(), null);
 
         tap(home, R.id.user_personal_like);
-        UserLikeActivity likes = Robolectric.buildActivity(UserLikeActivity.class,
-                started(home, UserLikeActivity.class)).setup().get();
-        RecyclerView list = likes.findViewById(R.id.user_like_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
-        LikeFeedActivity feed = Robolectric.buildActivity(LikeFeedActivity.class,
-                started(likes, LikeFeedActivity.class)).setup().get();
-        RecyclerView cards = feed.findViewById(R.id.sample_feed);
-        await(() -> cards.getAdapter().getItemCount() == 1);
+        UserLikeActivity likes = open(home, UserLikeActivity.class);
+        row(rows(likes, R.id.user_like_list, 1), 0).performClick();
+        LikeFeedActivity feed = open(likes, LikeFeedActivity.class);
+        RecyclerView cards = rows(feed, R.id.sample_feed, 1);
         // After the first row is fetched and a brief wait, the count must still be one, so the
         // feed does not load the liked post a second time.
         row(cards, 0);
         Thread.sleep(200);
-        await(() -> cards.getAdapter().getItemCount() == 1);
+        rows(feed, R.id.sample_feed, 1);
     }
 
     @Test
@@ -421,11 +423,8 @@
         UserServer.call("POST", "invite/" + code + "/use", other, null);
 
         tap(home, R.id.user_personal_friends);
-        FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class,
-                started(home, FriendsListActivity.class)).setup().get();
-        RecyclerView list = friends.findViewById(R.id.friends_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        FriendsListActivity friends = open(home, FriendsListActivity.class);
+        row(rows(friends, R.id.friends_list, 1), 0).performClick();
         // The tapped friend's row leads to UserProfileActivity.
         started(friends, UserProfileActivity.class);
     }
@@ -445,9 +444,7 @@
         FriendsListActivity friends = Robolectric.buildActivity(FriendsListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FriendsListActivity.class)
                         .putExtra(FriendsListActivity.EXTRA_PLANET_ID, planetNo)).setup().get();
-        RecyclerView list = friends.findViewById(R.id.friends_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        row(rows(friends, R.id.friends_list, 1), 0).performClick();
         tap(friends, R.id.friends_invite);
 
         await(friends::isFinishing);
@@ -464,15 +461,13 @@
         UserServer.call("POST", "article/" + post + "/like", UserServer.signOn("13766660015"), null);
 
         UserMessageActivity inbox = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
-        RecyclerView topics = inbox.findViewById(R.id.user_message_list);
         // The inbox shows three topics; the like lands in the one at index 2, whose body opens its
         // message list.
-        await(() -> topics.getAdapter().getItemCount() == 3);
+        RecyclerView topics = rows(inbox, R.id.user_message_list, 3);
         row(topics, 2).findViewById(R.id.message_item_body).performClick();
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                started(inbox, MessageListActivity.class)).setup().get();
-
-        await(() -> ((RecyclerView) messages.findViewById(R.id.message_list)).getAdapter().getItemCount() == 1);
+        MessageListActivity messages = open(inbox, MessageListActivity.class);
+
+        rows(messages, R.id.message_list, 1);
         JsonArray read = UserServer.call("GET", "message/topics", token, null).getAsJsonArray();
         // Opening the topic's messages marks them read, so the server's unread count for that
         // topic drops to zero.
